Opening a note from the search results and coming back throws away every page after the first, because each resume searches again. The results already loaded should stay, along with the reader's place, as long as the search text is the same.

The list should also stay true to its text. Load-more must continue the search whose rows are on screen, even if other text has been entered since, and start at page 1 when nothing is loaded. An empty result should leave no old rows behind, and the next search should replace the empty view. Text set later must survive the screen being set up or rebuilt.

The complaint starts in onResume. It finishes both indicators, shows the content view and, for any non-empty text, calls autoRefresh. That runs the refresh listener, which sets page to 1 and asks for the first ten rows. Tapping a row launches the note detail, so going back from it always passes through this path, and whatever load-more had gathered is replaced.

With numbers: the text is "moss", the count is 25 and two pages are loaded, so the adapter holds 20 rows and loadedPage is 2. The user opens row 17 and returns. Under the present lines page becomes 1, the reply brings 10 rows, setDiffNewData swaps them in and loadedPage drops to 1. Row 17 is gone until the user scrolls and loads again. Under the new lines the resume sees that the rows belong to "moss", sends nothing, and the list keeps 20 rows with loadedPage at 2.

The fragment cannot make that decision today because it never records which text the rows came from. It has searchContent, but that is the text the user wants now, and setSearchContent replaces it without searching. So I need two more pieces of state: requestedContent, the text sent with the request in flight, and loadedContent, the text whose first page actually filled the list. The second only takes the value of the first on success, which mirrors how page and loadedPage already divide the work.

The simpler idea is a boolean set in onItemClick that makes the next resume skip the reload. I reject it because it covers only one way of leaving. Locking the phone or switching to another app also ends in a resume. It would also go wrong if the text were replaced while the fragment is paused, since the skip would then hide a search that is needed. Comparing searchContent with loadedContent answers the real question in all of these cases.

The same missing fact causes a second fault in load-more. The listener sends searchContent with loadedPage + 1. Suppose two pages of "moss" are shown and setSearchContent has since stored "fern". Pulling up today asks for page 3 of "fern", and that reply is appended under the "moss" rows. With loadedContent the request is page 3 of "moss", which is what the rows on screen call for. Pull-to-refresh keeps using searchContent, so it still moves to the newest text.

Load-more also has a wrong starting point. loadedPage begins at 1 although nothing has arrived, so if the first request fails, pulling up asks for page 2 and page 1 is skipped. When loadedContent is null, the listener should ask for page 1 of the current text instead. The reply then goes through the first-page branch, which is correct because there is nothing to append to. Both listeners now go through one small method, so the text and page on record cannot drift from what the presenter is given.

An empty first page needs care. Today it shows the empty view but leaves the adapter as it was, so rows from an earlier search remain underneath. Those rows would surface the next time the content view is shown. I hand the adapter an empty list in that case and set loadedContent back to null. A resume after an empty result therefore searches again as it does now, which seems right: there is no reading position to protect, and new notes may have appeared.

That leads to startSearch. After an empty result it only calls autoRefresh, and the success branch for page 1 never calls showViewContent either, so the empty view probably stays over the new results until the next resume. Calling showViewContent before autoRefresh in startSearch uses the same sequence onResume relies on already. I do not put it in the reply handler, because a late reply could then bring rows up after a resume has shown the empty view for empty text.

The text itself can be lost too. init reads searchContent from the arguments every time, while both setters touch only the field. The search activity creates this fragment with an empty text, so a text passed to setSearchContent before init runs is overwritten with the empty one, and a fragment rebuilt after rotation goes back to it as well. Writing the new text into the arguments bundle closes both gaps. Saving it in onSaveInstanceState would help only with rotation, and init has no saved-state parameter to read it from. The key stays "searchContent"; I give it a constant because three places now depend on it.

init builds a new adapter, so any record of loaded results has to be reset there. If the view is built a second time for the same fragment instance, an old loadedContent would make onResume trust a list that is no longer filled. Setting loadedContent to null and loadedPage to 1 makes that case search again. presenter.setContent still receives the text in init, which may now be a later text than the first one; whether the presenter would want it after every change still has to be checked, and I leave that alone.

Keeping the rows opens one small hole. onResume still finishes the load-more indicator, since it may be a leftover, but a request for page 3 might really be in flight. The user can then pull up again, and page 3 is requested twice. Both replies would reach addData. I append only when page is greater than loadedPage: the first reply moves loadedPage to 3, the second finds 3 against 3 and adds nothing, and the no-more-data flag is simply worked out again from the same rows.

One limit remains. getNoteListSuccess is not told which request it answers, so if a reply for the old text lands after a request for the new one has gone out, it is taken as the new one until the right reply replaces it. The present code has the same window. Closing it would mean changing the contract and the presenter, which goes beyond this fragment.

The cost of keeping the list is freshness. If the detail screen changes something a row displays, the row shows the old value until the user pulls to refresh. I accept that, because losing the reader's place on every visit is the worse behaviour, and pull-to-refresh and startSearch both still fetch page 1 regardless of what is loaded.

Tests should pin the decisions rather than the widgets. A resume with unchanged text and loaded rows makes no presenter call; a resume with replaced text asks for page 1 of it. Load-more after setSearchContent still sends the loaded text, and load-more with nothing loaded sends page 1. An empty first page leaves the adapter without rows, and a resume after it searches again. A repeated reply for the same later page adds its rows once. Last, a text given to setSearchContent before init is the text init picks up.

@@ -1,11 +1,13 @@
 /*
  * Shows note search results in a paged list driven by the refresh layout. Refresh asks the
- * presenter for page 1, load-more asks for the page after the last one loaded, and
- * getNoteListSuccess fills the adapter and sets the no-more-data flag. The search text comes from
- * the arguments set by newInstance, is passed to the presenter in init, and can be replaced
- * through startSearch or setSearchContent. page holds the request in flight and loadedPage the
- * last page whose reply arrived, so loadedPage moves only on success. Each onResume reruns page 1
- * or shows the empty view, and tapping a row opens the note detail.
+ * presenter for page 1 of the current search text, load-more asks for the next page of the text
+ * the rows belong to, and getNoteListSuccess fills the adapter and sets the no-more-data flag. The
+ * search text comes from the arguments set by newInstance, is passed to the presenter in init, and
+ * can be replaced through startSearch or setSearchContent, which also store it in the arguments.
+ * page and requestedContent describe the request in flight, loadedPage and loadedContent the rows
+ * that arrived, so the latter move only on success. onResume keeps rows that match the current
+ * text, reruns page 1 otherwise, and shows the empty view when there is no text. Tapping a row
+ * opens the note detail.
  */
 package com.zenroza.biosphere.view.search.fragment;
 
@@ -40,13 +42,24 @@
  * 搜索笔记的Fragment
  */
 public class SearchNoteFragment extends StatusFragment<SearchNotePresenter> implements SearchNoteContract.View, SearchNoteAdapter.OnItemClickListener {
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
     private FragmentSearchNoteBinding binding;
     private SearchNoteAdapter searchNoteAdapter;
     private final List<SearchNoteBean> searchNoteList = new ArrayList<>();
     private String searchContent;
+    /**
+     * Search text sent with the latest request.
+     */
+    private String requestedContent;
+    /**
+     * Search text the rows in the list belong to, or null while no rows are loaded.
+     */
+    private String loadedContent;
     private int page = 1;
     /**
-     * Last page whose reply arrived; load-more derives its request from this value, not from page.
+     * Last page whose reply arrived, meaningful only while loadedContent is set; load-more derives
+     * its request from this value, not from page.
      */
     private int loadedPage = 1;
     private final int pageSize = 10;
@@ -57,9 +70,11 @@
      * @param searchContent 搜索的内容
      */
     public void startSearch(String searchContent) {
-        this.searchContent = searchContent;
+        updateSearchContent(searchContent);
         // 当前searchContent不为空时，直接进行请求
         if (!TextUtils.isEmpty(searchContent)) {
+            // The previous search may have left the empty view in front of the list.
+            showViewContent();
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -70,7 +85,19 @@
      * @param searchContent 输入的搜索内容
      */
     public void setSearchContent(String searchContent) {
+        updateSearchContent(searchContent);
+    }
+
+    /**
+     * Keeps the text in the arguments as well, because init reads it from there whenever the
+     * screen is set up or rebuilt.
+     */
+    private void updateSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_CONTENT, searchContent);
+        }
     }
 
     @Override
@@ -84,8 +111,11 @@
         if (getArguments() == null) {
             throw new RuntimeException("通过newInstance方式创建对象");
         }
-        searchContent = getArguments().getString("searchContent");
-        // Hands the initial search text to the presenter as well as keeping it here.
+        searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+        // The adapter below starts without rows, so nothing counts as loaded yet.
+        loadedContent = null;
+        loadedPage = 1;
+        // Hands the search text known at this point to the presenter as well as keeping it here.
         presenter.setContent(searchContent);
         searchNoteAdapter = new SearchNoteAdapter(searchNoteList);
         searchNoteAdapter.setListener(this);
@@ -100,17 +130,26 @@
                 size(CommonUtil.dip2px(context, 4)).
                 build().
                 addTo(binding.rvItem);
-        // Refresh resets to page 1; load-more requests the page after the last one loaded, so a
-        // failed request is asked for again.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // loadedPage is left alone until the reply arrives.
-            page = 1;
-            presenter.getNoteList(searchContent, page, pageSize);
+        // Refresh searches the current text from page 1; load-more continues the text the rows
+        // belong to, so a failed request is asked for again.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(searchContent, 1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadedContent == null) {
+                // Nothing to continue, so start with the first page.
+                requestPage(searchContent, 1);
+            } else {
+                requestPage(loadedContent, loadedPage + 1);
+            }
         });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = loadedPage + 1;
-            presenter.getNoteList(searchContent, page, pageSize);
-        });
+    }
+
+    /**
+     * Records the request and sends it; loadedContent and loadedPage wait for the reply.
+     */
+    private void requestPage(String content, int requestedPage) {
+        requestedContent = content;
+        page = requestedPage;
+        presenter.getNoteList(content, requestedPage, pageSize);
     }
 
     /**
@@ -121,7 +160,7 @@
     public static SearchNoteFragment newInstance(String searchContent) {
         SearchNoteFragment searchNoteFragment = new SearchNoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(ARG_SEARCH_CONTENT, searchContent);
         searchNoteFragment.setArguments(bundle);
         return searchNoteFragment;
     }
@@ -139,28 +178,50 @@
 
     @Override
     public void getNoteListSuccess(SearchNoteListBean searchNoteList) {
-        // Example: after page 2 has loaded, load-more sets page to 3 and this line makes
-        // loadedPage 3; had that request failed, loadedPage would still be 2.
-        loadedPage = page;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // An empty or null reply ends paging on any page; on the first page it also shows the
-        // empty view.
-        if (searchNoteList.searchNoteBeans == null || searchNoteList.searchNoteBeans.isEmpty()) {
-            if (page == 1) {
-                showViewEmpty();
-            }
+        boolean isEmpty = searchNoteList.searchNoteBeans == null || searchNoteList.searchNoteBeans.isEmpty();
+        if (page == 1) {
+            showFirstPage(searchNoteList, isEmpty);
+        } else {
+            showNextPage(searchNoteList, isEmpty);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of requestedContent.
+     */
+    private void showFirstPage(SearchNoteListBean searchNoteList, boolean isEmpty) {
+        loadedPage = 1;
+        if (isEmpty) {
+            // Drops the rows of the earlier search; the next resume searches again.
+            loadedContent = null;
+            searchNoteAdapter.setDiffNewData(new ArrayList<>());
+            showViewEmpty();
             binding.refreshLayout.setNoMoreData(true);
             return;
         }
-        if (page == 1) {
-            // The diff callback set in init lets this compare the new first page against the rows
-            // already shown.
-            searchNoteAdapter.setDiffNewData(searchNoteList.searchNoteBeans);
-            binding.refreshLayout.setNoMoreData(searchNoteList.searchNoteBeans.size() >= searchNoteList.count);
+        loadedContent = requestedContent;
+        // The diff callback set in init lets this compare the new first page against the rows
+        // already shown.
+        searchNoteAdapter.setDiffNewData(searchNoteList.searchNoteBeans);
+        binding.refreshLayout.setNoMoreData(searchNoteList.searchNoteBeans.size() >= searchNoteList.count);
+    }
+
+    /**
+     * Appends a later page; an empty one ends paging.
+     */
+    private void showNextPage(SearchNoteListBean searchNoteList, boolean isEmpty) {
+        // A page requested twice, as can happen around a resume, is appended only once.
+        boolean isNewPage = page > loadedPage;
+        loadedPage = page;
+        if (isEmpty) {
+            binding.refreshLayout.setNoMoreData(true);
             return;
         }
-        searchNoteAdapter.addData(searchNoteList.searchNoteBeans);
+        if (isNewPage) {
+            searchNoteAdapter.addData(searchNoteList.searchNoteBeans);
+        }
         // Example: count 25 with pages of 10 gives 10, then 20, then 25, and the third reply ends
         // load-more.
         binding.refreshLayout.setNoMoreData(searchNoteAdapter.getData().size() >= searchNoteList.count);
@@ -180,14 +241,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears leftover indicators, then reloads page 1 for non-empty text, so each resume drops
-        // later pages; null or empty text shows the empty view.
+        // Clears leftover indicators; null or empty text shows the empty view.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (TextUtils.isEmpty(searchContent)) {
+            showViewEmpty();
+            return;
+        }
         showViewContent();
-        if (!TextUtils.isEmpty(searchContent)) {
+        // Rows of the same text stay with all their pages, for example after the note detail;
+        // page 1 is requested only when the text has changed or nothing is loaded.
+        if (!searchContent.equals(loadedContent)) {
             binding.refreshLayout.autoRefresh();
-        } else
-            showViewEmpty();
+        }
     }
 }
